Creating a study room succeeds without leaving any visible trace. The new room does not appear in the grid until the user pulls to refresh. When the create form is opened again, it still holds the previous name, description and password, along with the old cover preview. The earlier cover also stays selected, so a second room made without picking a new image uploads the first room's picture again. After a successful creation, the form should start empty with no cover chosen, and the grid should reload so the new room appears. A failed attempt should still keep what the user typed.

Creation ends in CreateRoomTask.onPostExecute. It clears createTask, hides the progress view and, on success, only shows the romm_create_success toast. Nothing after that touches the form or the list. The add button hid addRoomLayout when the task started, and the menu button only sets it back to VISIBLE. Reopening the form therefore shows the three EditTexts exactly as they were typed, and the roomImage preview still holds the bitmap that handlePickedImage decoded.

The hidden state matters more than the visible text. selectedImage is set by handlePickedImage and nothing ever sets it back to null. doInBackground decides whether to upload by checking getSelectedImage() != null, so once any cover has been picked, every later creation runs requestUploadUrl and putImageObject again with the same file path. uploadUrl and objectName also keep whatever parseUrl last wrote. Their field comment says they "keep their initial values when no image is picked", but that is only true until the first upload.

Here is an example. A user creates "Math" with a cover, and parseUrl stores some objname. The user then opens the form, types "Physics" and taps add without picking an image. Today the task still sees selectedImage set, asks for a fresh URL, PUTs the Math picture and sends the new objname in imglist, so Physics gets Math's cover. With the reset in place, selectedImage is null and objectName is "" before the second attempt. The task then goes straight to requestCreateRoom and sends imglist with one empty string, which is exactly what a first-ever creation without a cover sends today.

The grid has the same kind of gap. reloadRooms is called only from init, the error view, the pull-down and the delayed pull-up. A user who has just paid for a room sees the old grid until they pull down. Calling reloadRooms("reset") from the success branch clears roomList.topics, so loadRoomList sends list "[]" and gets the first page, which should contain the new room. I use "reset" rather than "loadMore" because loadMore sends the held ids and appends the next page after them, so the new room would appear at the end or not at all.

I keep the reset in one small private method and call it only from the success branch. The failure paths, meaning state 3 with the server message, the 302 points dialog and the generic request_exception toast, must leave the typed values alone. In those cases the user wants to fix the input or go earn points and then retry, not retype everything. The holder views that close the form also keep their "without clearing it" behaviour, and the bindViews comment stays true.

Restoring the preview needs care. The layout probably sets a placeholder drawable on room_image, and setImageBitmap(null) would blank it rather than bring it back. So bindViews records roomImage.getDrawable() right after finding the view, before any pick can replace it, and the reset hands that same Drawable back through setImageDrawable. If the layout has no placeholder, the stored value is null and the reset simply clears the preview, which is no worse than today.

The reset deliberately leaves the spinner and timeLimit alone. The spinner is a local in bindViews, and resetting it would mean guessing which position holds which label. A user creating several rooms in a row probably wants the same rental length anyway. I also leave the roomName, slogan and password fields alone, because validateInput overwrites all three from the EditTexts before any new task starts. Clearing the EditTexts is enough to make stale values impossible to send.

There is an ordering point in onPostExecute. The reset runs before reloadRooms, so the form state is consistent even while the list request is pending. reloadRooms blocks in loadRoomList until the OkHttp callback sets loadStatus. That is the same blocking behaviour the first load and the retry already rely on from the UI thread, so I reuse it instead of adding a second loading path. createTask is already null by then, so the add button works again afterwards.

The comments have to follow the behaviour. The note on uploadUrl and objectName must say that they return to "" after a successful creation. The note on selectedImage must say that it is cleared at that point. The onPostExecute doc must describe the reset and the reload on success, and say that failures keep the input.

A test should create a room with a picked cover and a successful create response, then check three things: the three EditTexts are empty, the preview shows the original drawable again, and the next creation without a pick makes only the create request with an empty imglist entry. A second case should answer the create request with a status of 300 or more and check that the name, description and password are still in the form.

@@ -105,6 +105,11 @@
     private EditText roomPasswdEdit;
     private TextView roomImageText;
     /**
+     * The cover placeholder the layout puts in roomImage, kept by bindViews so resetCreateForm can
+     * show it again once a room has been created.
+     */
+    private Drawable defaultRoomImage;
+    /**
      * Non-null while a creation is running; startCreateRoom refuses to start another, and
      * onPostExecute or onCancelled set it back to null.
      */
@@ -119,13 +124,15 @@
     /**
      * Filled by parseUrl from the upload-URL response; putImageObject sends the image here and
      * requestCreateRoom sends objectName in imglist. Both keep their initial values when no image
-     * is picked, because the upload steps are then skipped.
+     * is picked, because the upload steps are then skipped, and resetCreateForm sets them back to
+     * "" after each successful creation so a later room does not reuse the last upload.
      */
     private String uploadUrl = "";
     private String objectName = "";
     /**
      * Set by handlePickedImage to the first picked image; while null, CreateRoomTask goes straight
-     * to the create request.
+     * to the create request. resetCreateForm clears it after a successful creation, so the next
+     * room gets a cover only if one is picked again.
      */
     private GLImage selectedImage;
     /**
@@ -572,7 +579,9 @@
 
         /**
          * Clears createTask first, so the add button can start another creation afterwards. An
-         * upload failure leaves createStatus at 0 and lands in the generic-error branch.
+         * upload failure leaves createStatus at 0 and lands in the generic-error branch. On
+         * success the create form is emptied and the grid is reloaded from the first page so the
+         * new room shows up; on failure the typed values stay in the form for a retry.
          */
         @Override
         public void onPostExecute(final Boolean success) {
@@ -581,6 +590,8 @@
 
             if (success) {
                 ToastUtil.show(StudyRoomsActivity.this,StudyRoomsActivity.this.getString(R.string.romm_create_success));
+                resetCreateForm();
+                reloadRooms("reset");
             } else {
                 if (createStatus == 3){
                     if (getErrorCode()==302){
@@ -714,6 +725,21 @@
     }
 
     /**
+     * Empties the three text fields, drops the picked cover and the upload target left from the
+     * last creation, and puts the layout's placeholder back into the preview. The rental length
+     * stays as chosen in the spinner, so timeLimit is not touched.
+     */
+    private void resetCreateForm() {
+        roomNameEdit.setText("");
+        roomNoticeEdit.setText("");
+        roomPasswdEdit.setText("");
+        selectedImage = null;
+        uploadUrl = "";
+        objectName = "";
+        roomImage.setImageDrawable(defaultRoomImage);
+    }
+
+    /**
      * bindViews must run before setCustomActionBar and init: the menu button opens addRoomLayout,
      * and init starts the first load.
      */
@@ -811,6 +837,7 @@
         roomNoticeEdit = (EditText) findViewById(R.id.room_notice_content);
         roomPasswdEdit = (EditText) findViewById(R.id.room_passwd_content);
         roomImage = (ImageView) findViewById(R.id.room_image);
+        defaultRoomImage = roomImage.getDrawable();
         roomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
